The time chooser always lists every minute and every second from 00 to 59. Many forms only accept times on a fixed grid, such as quarter hours or five-minute slots, and the 60-entry lists are long to scroll through. I want to be able to tell the chooser to offer minutes, and separately seconds, only at a regular interval that divides 60 evenly. Whatever time is set, in the constructor or through the setters, should then show and be returned as the nearest earlier allowed value. The default must stay one, so existing screens look and behave exactly as now.

Today `drawPanel` fills `m_Minutes` and `m_Seconds` with the integers 0 through 59. It selects the current values by index with `setSelectedIndex(minutes)` and `setSelectedIndex(seconds)`, where both come from `m_Time`. `getTime` reads the two lists back by index as well, and its comment says this works because those lists start at 0. That holds only because index and value are the same number. Nothing lets a caller thin the lists, so a user who only ever needs :00, :15, :30 or :45 still scrolls through 60 entries.

The feature needs two settings that belong to the chooser, a minute step and a second step, each defaulting to 1. I will store them in fields next to `m_Time` and expose them through a getter and a setter, named the way `getUse24Hour` / `setUse24Hour` are. Callers must use those names, so they are part of the task's public surface.

I allow only steps that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With such a step every list is a clean arithmetic sequence that starts at 0. The entry for value v then sits at index v / step, and the entry at index k holds k * step. That keeps the index-based code almost untouched. A step like 7 would give a last gap of 4 minutes before the hour wraps, and it is hard to imagine anyone wanting that. A step of 60 would leave one entry and make the control pointless. So the setter ignores anything below 1, above 30, or with `60 % step != 0`. Silent rejection matches how `setHour`, `setMinute` and `setSeconds` already return without doing anything for out-of-range input, rather than throwing.

In `drawPanel`, the loops become `i += m_MinuteStep` and `i += m_SecondStep`. The initial selection becomes `setSelectedIndex(minutes / m_MinuteStep)` and the matching call for seconds. Integer division rounds down, so a time with 37 minutes and a step of 15 selects index 2, which holds 30. The item listeners are still attached after the initial selection, so building the panel fires nothing, exactly as before.

`getTime` has to change, because an index no longer equals a value once the step is above 1. Under the present lines, a quarter-hour list showing 30 is at index 2, and `getTime` would compute 2 minutes. I considered reading the value with `getSelectedItem`, the way the hour is read. That would throw a NullPointerException if a list ever had no selection, where today the index -1 just flows into the arithmetic. Multiplying the index by the step keeps the current behaviour for an empty selection and gives the right value otherwise. With step 1 the product is the index itself, so the result is bit for bit what it is now. The comment there has to say that the value is the index times the step.

`setMinute` and `setSeconds` call `setSelectedItem` with the raw number. On a non-editable `JComboBox`, selecting an object that is not in the model does nothing. So with a step of 15, `setMinute(37)` would silently leave the old minute in place. I round down first, to `minute - minute % m_MinuteStep`, so 37 becomes 30 and is found. The range checks stay in front, so the accepted input is still 0 to 59. With step 1 the subtraction is of zero.

`setTime` has the same issue in its last two statements, which compute minutes and seconds from `time` and select them directly. I pull each value into a local, round it down by its step, and select that. I leave the assignment to `m_Time` at the top of `setTime` alone. It records the raw time of day, millisecond part included, and changing that would alter events for existing callers who never touch the steps. Its javadoc gains a sentence that minutes and seconds are rounded down to their steps.

Changing a step on a live chooser needs some thought. The setter stores the new step and calls `drawPanel`, which rebuilds both lists from `m_Time` and rounds the selection down. At that point the display may show an earlier time than `m_Time` holds, and nothing has fired, because the listeners were attached after the selection. If I stopped there, the next real selection would report an old value the user never saw. So after `drawPanel` the setter calls the existing no-argument `firePropertyChange()`. That sets `m_Time` to `getTime()` and fires `"time"` only if the value actually differs. As in `setUse24Hour`, nothing happens when the step is unchanged.

One consequence follows from `getTime` having no millisecond part. If `m_Time` still carries milliseconds, for example from the default constructor's current time, the first step change fires an event even when the minutes happen to land on the grid already. I think that is right: listeners then hold exactly the value `getTime` reports, and the panel stays in step with `m_Time`.

`setLocale` and `setUse24Hour` also go through `drawPanel`. They need nothing extra, because `m_Time` was already brought onto the grid when the step changed or when a selection fired. Hours are out of scope. A step for them would clash with the 12-hour dial, which starts at 1 and treats 12 specially, and nobody is asking for it.

A worked example with the default steps: on a German chooser built at time 0, `setHour(18)` goes through the 24-hour branch of `setHour` and selects 18. `getTime` computes ((18*60+0)*60+0)*1000 = 64800000, which is 18 * 3600000, under both the present and the new lines. Then call `setMinuteStep(15)` followed by `setMinute(37)`. `setMinute` selects 30, and `getTime` returns ((18*60+30)*60)*1000 = 66600000. Under the present lines there is no step to set, and an unstepped list would simply have selected 37.

A second example: `setSecondStep(10)` on a chooser whose `m_Time` is 45296000 ms, which is 12:34:56. `drawPanel` computes seconds = 56 and selects index 5, which holds 50. The follow-up `firePropertyChange()` moves `m_Time` to 45290000 and fires a `"time"` event from 45296000 to 45290000. A later `setSeconds(59)` selects 50 again, fires no item event since the selection does not change, and `getTime` still returns 45290000.

The class javadoc should mention that both lists can be stepped and that values in between are rounded down. The `drawPanel` comment should add that the rebuild rounds the selected minutes and seconds down onto the grid. The comments on `setMinute` and `setSeconds` should state the rounding too.

A test should check that the step getters return 1 for a new chooser, so existing screens are untouched. It should check that `setMinuteStep(15)` then `setMinute(37)` leaves `getTime` at 30 minutes past the hour. It should check that `setSecondStep(7)` and `setMinuteStep(60)` are ignored and leave the getters at their earlier values. It should check that the minutes list holds exactly 60 / step entries after a step change. Finally, it should check that a step change on a chooser sitting at 12:34:56 fires one `"time"` event whose new value is 12:34:50 for a second step of 10. The existing expectations in the controls test, such as `de.setHour(18)` giving 18 * 3600000, must keep passing unchanged.

@@ -37,6 +37,11 @@
  * This component is also a <code>JPanel</code> and fires one
  * <code>PropertyChangeEvent</code> (<code>"time"</code> <code>Integer</code>).
  * </p>
+ * <p>
+ * The minutes and seconds lists can be limited to a regular step that divides
+ * 60, for example every 15 minutes; times in between are rounded down to the
+ * nearest entry.
+ * </p>
  */
 
 public class JTimeChooser extends JPanel implements ActionListener {
@@ -52,6 +57,10 @@
 	private boolean m_24h;
 
 	int m_Time;
+
+	private int m_MinuteStep = 1;
+
+	private int m_SecondStep = 1;
 
 	/**
 	 * Creates a time chooser for the default locale and current time (GMT), in
@@ -110,6 +119,7 @@
 
 	/**
 	 * The whole panel is rebuilt from m_Time; fields that were selected but not fired are lost.
+	 * Minutes and seconds are rounded down to the nearest multiple of their step.
 	 */
 	protected void drawPanel() {
 		int hours, minutes, seconds;
@@ -122,9 +132,9 @@
 
 		m_Seconds = new JComboBox();
 		m_Seconds.setRenderer(new CellRenderer());
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 60; i += m_SecondStep)
 			m_Seconds.addItem(new Integer(i));
-		m_Seconds.setSelectedIndex(seconds);
+		m_Seconds.setSelectedIndex(seconds / m_SecondStep);
 		m_Seconds.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				if (event.getStateChange() == ItemEvent.SELECTED)
@@ -134,9 +144,9 @@
 		m_Seconds.setEditable(false);
 		m_Minutes = new JComboBox();
 		m_Minutes.setRenderer(new CellRenderer());
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 60; i += m_MinuteStep)
 			m_Minutes.addItem(new Integer(i));
-		m_Minutes.setSelectedIndex(minutes);
+		m_Minutes.setSelectedIndex(minutes / m_MinuteStep);
 		m_Minutes.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				if (event.getStateChange() == ItemEvent.SELECTED)
@@ -246,6 +256,64 @@
 	}
 
 	/**
+	 * Get the interval, in minutes, between the entries of the minutes list.
+	 * 
+	 * @return the minute step, 1 by default.
+	 */
+	public int getMinuteStep() {
+		return m_MinuteStep;
+	}
+
+	/**
+	 * Sets the interval between the entries of the minutes list, so that for
+	 * example a step of 15 offers only 00, 15, 30 and 45. The selected minute
+	 * is rounded down to the nearest entry and a "time" event is fired if the
+	 * time changes. Steps that do not divide 60 evenly are ignored.
+	 * 
+	 * @param step
+	 *            a divisor of 60, from 1 to 30.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0)
+			return;
+		if (m_MinuteStep != step) {
+			m_MinuteStep = step;
+			drawPanel();
+			// the rebuilt lists may show an earlier time than m_Time
+			firePropertyChange();
+		}
+	}
+
+	/**
+	 * Get the interval, in seconds, between the entries of the seconds list.
+	 * 
+	 * @return the second step, 1 by default.
+	 */
+	public int getSecondStep() {
+		return m_SecondStep;
+	}
+
+	/**
+	 * Sets the interval between the entries of the seconds list, so that for
+	 * example a step of 10 offers only 00, 10, 20, 30, 40 and 50. The selected
+	 * second is rounded down to the nearest entry and a "time" event is fired
+	 * if the time changes. Steps that do not divide 60 evenly are ignored.
+	 * 
+	 * @param step
+	 *            a divisor of 60, from 1 to 30.
+	 */
+	public void setSecondStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0)
+			return;
+		if (m_SecondStep != step) {
+			m_SecondStep = step;
+			drawPanel();
+			// the rebuilt lists may show an earlier time than m_Time
+			firePropertyChange();
+		}
+	}
+
+	/**
 	 * Sets the hour displayed.
 	 * 
 	 * @param hour
@@ -275,24 +343,26 @@
 	 * Sets the minute displayed.
 	 * 
 	 * @param minute
-	 *            int from 0 to 59.
+	 *            int from 0 to 59, rounded down to a multiple of the minute
+	 *            step.
 	 */
 	public void setMinute(int minute) {
 		if (minute > 59 || minute < 0)
 			return;
-		m_Minutes.setSelectedItem(new Integer(minute));
+		m_Minutes.setSelectedItem(new Integer(minute - minute % m_MinuteStep));
 	}
 
 	/**
 	 * Sets the seconds displayed.
 	 * 
 	 * @param seconds
-	 *            int from 0 to 59.
+	 *            int from 0 to 59, rounded down to a multiple of the second
+	 *            step.
 	 */
 	public void setSeconds(int seconds) {
 		if (seconds > 59 || seconds < 0)
 			return;
-		m_Seconds.setSelectedItem(new Integer(seconds));
+		m_Seconds.setSelectedItem(new Integer(seconds - seconds % m_SecondStep));
 	}
 
 	/**
@@ -301,7 +371,8 @@
 	 * 
 	 * @param time
 	 *            time in milliseconds since January 1, 1970, 00:00:00 GMT;
-	 *            only the time of day is used.
+	 *            only the time of day is used. Minutes and seconds are
+	 *            rounded down to a multiple of their step.
 	 */
 	public void setTime(long time) {
 		// A negative time gives a negative m_Time here, because the constructor's fallback to now
@@ -317,8 +388,10 @@
 			m_PM.setSelected((int) ((time / 3600000) % 24) >= 12);
 			m_Hours.setSelectedItem(new Integer(hour));
 		}
-		m_Minutes.setSelectedItem(new Integer((int) (time / 60000 % 60)));
-		m_Seconds.setSelectedItem(new Integer((int) (time / 1000 % 60)));
+		int minute = (int) (time / 60000 % 60);
+		int second = (int) (time / 1000 % 60);
+		m_Minutes.setSelectedItem(new Integer(minute - minute % m_MinuteStep));
+		m_Seconds.setSelectedItem(new Integer(second - second % m_SecondStep));
 
 	}
 
@@ -330,7 +403,7 @@
 	 */
 	public long getTime() {
 		// In 12-hour mode, 12 PM becomes 12, 12 AM becomes 0 and 1 PM becomes 13. Minutes and
-		// seconds use the index, which equals the value because those lists start at 0.
+		// seconds use the index times the step, because those lists start at 0 and go up by it.
 		int hour = ((Integer) m_Hours.getSelectedItem()).intValue();
 		if (!m_24h) {
 			if (m_PM.isSelected()) {
@@ -340,9 +413,9 @@
 			} else if (hour == 12)
 				hour = 0;
 		}
-		int minutes = m_Minutes.getSelectedIndex();
-
-		int seconds = m_Seconds.getSelectedIndex();
+		int minutes = m_Minutes.getSelectedIndex() * m_MinuteStep;
+
+		int seconds = m_Seconds.getSelectedIndex() * m_SecondStep;
 
 		DEBUG.println("JTimeChooser:getTime: " + hour + " " + minutes + " "
 				+ seconds);
